When DispatchLambda is invoked with a target or input that does not fit its kind, the failure says neither which kind was running nor whether the target or the input was wrong. A null in either place does not even raise the documented ClassCastException; it surfaces as a NullPointerException. An unknown kind reports only its number. Please make these failures explain themselves: name the kind, the wrong side, and the expected and actual types, and treat null as an ordinary mismatch. Correct pairings must behave exactly as before, and unknown kinds must still raise IllegalArgumentException.

DispatchLambda holds an integer `kind` and a `target` typed `Any?`, and `invoke` takes an `input` that is also `Any?`. The compiler therefore checks nothing about whether the three belong together. Each branch establishes its types with plain `as` casts, and those casts are the only place where a wrong pairing can be noticed. What they say when they fail is the whole diagnosis a developer gets.

Today they say too little. A failed `as` produces the runtime's own message, which typically names the two classes involved. It does not mention `kind`, and it does not say whether the value came from `target` or from `input`. Several branches cast their input to the same `SemanticsPropertyReceiver`, so a message about that type alone fits kinds 10, 14, 15, 16, 19 and 20 equally well. The line number helps only when the stack trace is intact and matches the source at hand.

Null is worse, because the documentation is wrong about it. The KDoc on `invoke` promises ClassCastException for a wrong pairing, but in Kotlin on the JVM a cast of null to a non-null type throws NullPointerException. Since both `target` and `input` are nullable, null is a perfectly possible argument. Someone who relies on the KDoc and handles ClassCastException misses exactly this case. I want the code to keep the promise rather than weaken the comment.

The `else` branch has a related gap. It throws IllegalArgumentException with the text `kind $kind` and nothing more, so the reader has to guess that the number has no branch. This is not far-fetched: one caller constructs a DispatchLambda with kind 11, for which `invoke` has no branch. Construction succeeds, and only a call would fail, possibly a long way from the constructor. Naming the types of the target and the input at that point gives a good hint about which caller built the object.

The fix I prefer is two small private helpers, `targetAs` and `inputAs`, that each branch uses instead of a bare `as`. Both are inline with a reified type parameter, so the branch still states its expected type once, at the same spot, and the local variables keep the same static types as before. The `when (er)` in kind 22 therefore still sees an `api.result.Failure`. The helpers use a safe cast and throw when it yields null, which covers a wrong type and a null value in one step.

I considered wrapping the whole `when` in a try block that catches ClassCastException and rethrows it with the kind added. That would be shorter, but it is imprecise. The branches also do real work: kind 21, for instance, goes on to use the view model it has just cast. A ClassCastException thrown from inside such a call would then be reported as a bad pairing of kind and arguments, which is misleading. It would also need separate handling for NullPointerException, with the same risk of blaming the wrong thing.

Checking the target in the constructor is the other tempting route, since it would fail earlier. I reject it because it changes when callers fail. Kind 11 can be constructed today without any exception, and that has to remain true. The input is not known at construction time anyway, so half of the checks would still live in `invoke`. Keeping every check at the point of the present casts leaves the timing alone.

The exception types need some care. A wrong non-null type stays a ClassCastException, and an unknown kind stays an IllegalArgumentException, so handlers for those two continue to work. The one deliberate difference in type is null, which moves from NullPointerException to ClassCastException. That is a visible change, but it brings the behaviour in line with what the KDoc already says. For the unknown kind I keep the message starting with `kind` and the number, and add the explanation after it.

For a concrete case, take `DispatchLambda(23, null)` invoked with the string "x". Under the present lines the cast of `target` to `app.support2.TicketListViewModel` throws a NullPointerException. Under the new lines it throws a ClassCastException that reads "kind 23 expects target of type app.support2.TicketListViewModel but got null". The input is wrong as well, but the target is checked first, as it is now, so it is the side that gets reported.

For the unknown kind, take `DispatchLambda(11, "a")` invoked with "b". The present message is just "kind 11". The new one is "kind 11 has no branch for target java.lang.String and input java.lang.String". The messages contain type names only and never the values themselves. The values can be notifications or support tickets, and calling `toString` on them could put user content into an error report, so a shared `typeName` helper returns the class name or the word null.

Kind 21 has one trap. It declares a local `target` that shadows the property and holds the incoming notification. `targetAs` reads the property from its own scope, and it is called before the local exists, so the shadowing does not affect it. `inputAs` takes the input as a parameter because `input` belongs to `invoke` and is not a member. Both casts in that branch still happen before the list is rebuilt, so a mismatch leaves `state.items` untouched, as it does now.

On correct pairings nothing should differ. Every branch keeps its order of target first and input second, and kind 10 still ignores its target and checks only the input. Callers cast the results of kinds 22 and 23 to the types they expect, and the helpers do not touch what those branches return. The comments need to follow: the KDoc on `invoke` should mention null, the content of the message and the unknown kind, and the header comment should say that a failed cast reports its details.

A test should pin down four things. A wrong target and a wrong input for the same kind, say 20, should each give a ClassCastException whose message contains the kind and the right side. A null target and a null input should give the same exception type rather than NullPointerException. Kind 11 should construct quietly and fail with IllegalArgumentException only on `invoke`. Finally, a valid pairing, such as kind 15 with a disabled item, should still set the disabled flag, to show that the helpers pass a matching value straight through.

@@ -1,6 +1,7 @@
 /*
  * Builds one Function1 whose behaviour is chosen by the integer kind, and casts the captured
- * target and the call's input to the types that branch expects. The accessibility branches write a
+ * target and the call's input to the types that branch expects. A cast that fails reports the kind,
+ * the side that was wrong, and the expected and actual types. The accessibility branches write a
  * content description, a state description or the disabled flag onto a SemanticsPropertyReceiver,
  * taking them from the target's fields. Kind 21 swaps in an updated notification, republishes the
  * visible items and may request the next page. Kind 22 turns a failure into a user message on a
@@ -34,24 +35,26 @@
     constructor(kind: Int, target: Any?, extra: Any?) : this(kind, target)
 
     /**
-     * A wrong pairing of kind with target or input types fails with ClassCastException. The
-     * semantics branches return Unit, while 22 and 23 return a value the caller must use.
+     * A wrong pairing of kind with target or input types, null included, fails with a
+     * ClassCastException that names the kind, the wrong side and both types. A kind without a
+     * branch fails with IllegalArgumentException. The semantics branches return Unit, while 22 and
+     * 23 return a value the caller must use.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
         10 -> {
-            (input as SemanticsPropertyReceiver).contentDescription = "Не удалось показать раскладку"
+            inputAs<SemanticsPropertyReceiver>(input).contentDescription = "Не удалось показать раскладку"
             Unit
         }
         14 -> {
-            val tappable = target as ui.SelectableChip
-            val parent = input as SemanticsPropertyReceiver
+            val tappable = targetAs<ui.SelectableChip>()
+            val parent = inputAs<SemanticsPropertyReceiver>(input)
             parent.stateDescription =
                 if (tappable.selected) "Выбрано" else "Не выбрано"
             Unit
         }
         15 -> {
-            val clickable = target as ui.ClickableItem
-            val parent = input as SemanticsPropertyReceiver
+            val clickable = targetAs<ui.ClickableItem>()
+            val parent = inputAs<SemanticsPropertyReceiver>(input)
             // An enabled item leaves the receiver untouched; this branch never clears disabled.
             if (!clickable.enabled) {
                 parent.disabled()
@@ -59,30 +62,30 @@
             Unit
         }
         16 -> {
-            val toggleable = target as SelectableOption
-            val selectionValue = input as SemanticsPropertyReceiver
+            val toggleable = targetAs<SelectableOption>()
+            val selectionValue = inputAs<SemanticsPropertyReceiver>(input)
             selectionValue.stateDescription =
                 if (toggleable.selected) "Выбрано" else "Не выбрано"
             Unit
         }
         19 -> {
-            val state = target as ui.SelectableRow
-            val parent = input as SemanticsPropertyReceiver
+            val state = targetAs<ui.SelectableRow>()
+            val parent = inputAs<SemanticsPropertyReceiver>(input)
             parent.stateDescription =
                 if (state.selected) "Выбрано" else "Не выбрано"
             Unit
         }
         20 -> {
-            val state = target as DescribedItem
-            val parent = input as SemanticsPropertyReceiver
+            val state = targetAs<DescribedItem>()
+            val parent = inputAs<SemanticsPropertyReceiver>(input)
             parent.contentDescription = state.description
             Unit
         }
         21 -> {
-            val state = target as app.notifications.ui.NotificationsViewModel
+            val state = targetAs<app.notifications.ui.NotificationsViewModel>()
             // This local shadows the target property for the rest of the branch and holds the
             // updated notification.
-            val target = input as NotificationItem
+            val target = inputAs<NotificationItem>(input)
             // Every item whose id matches is replaced. With no match, the list is rebuilt
             // unchanged.
             val stateNotifications = (state.items as Iterable<NotificationItem>).map { item ->
@@ -100,8 +103,8 @@
             Unit
         }
         22 -> {
-            val state = target as app.support2.NewTicketViewModel
-            val er = input as api.result.Failure
+            val state = targetAs<app.support2.NewTicketViewModel>()
+            val er = inputAs<api.result.Failure>(input)
             val gv = state.state.value
             val nv = when (er) {
                 is api.result.NetworkFailure -> {
@@ -128,8 +131,8 @@
             gv.copy(submitting = false, error = nv)
         }
         23 -> {
-            val state = target as app.support2.TicketListViewModel
-            val res = input as SupportTicketListResponse
+            val state = targetAs<app.support2.TicketListViewModel>()
+            val res = inputAs<SupportTicketListResponse>(input)
             val num = state.hidden
             // For example, total 25 with 20 items returned gives 5; total 18 with 20 items gives
             // -2, which is clamped to 0.
@@ -138,6 +141,33 @@
             num.value = safeDeficit
             ApiClient.toResult(res.data)
         }
-        else -> throw IllegalArgumentException("kind $kind")
+        else -> throw unsupportedKind(input)
     }
+
+    /**
+     * The captured target as the type the running branch expects. Null counts as a mismatch.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", T::class.java, target)
+
+    /**
+     * The call's input as the type the running branch expects. Null counts as a mismatch.
+     */
+    private inline fun <reified T : Any> inputAs(input: Any?): T =
+        input as? T ?: throw mismatch("input", T::class.java, input)
+
+    private fun mismatch(side: String, expected: Class<*>, actual: Any?): ClassCastException =
+        ClassCastException(
+            "kind $kind expects $side of type ${expected.name} but got ${typeName(actual)}"
+        )
+
+    private fun unsupportedKind(input: Any?): IllegalArgumentException =
+        IllegalArgumentException(
+            "kind $kind has no branch for target ${typeName(target)} and input ${typeName(input)}"
+        )
+
+    /**
+     * Only the type goes into a message, never the value, which may hold user content.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
